When the quiz server cannot be reached, the socket keeps retrying every five seconds for as long as the process lives, and the screen is never told that reconnecting has failed. Reconnecting should stop after a bounded number of attempts and report an error through the existing callback. The limit should be adjustable, with a way to keep today's unlimited retrying, and a fresh connect should start counting again.

Today a close or failure that is not a logout or a server error calls reconnect(). That starts one Reconnector thread, and its loop replaces webSocketHelper and dials chatServerUrl every 5 seconds while isReconnectorRun is true. Only onOpen, logout or disconnect clear that flag through cancelReconnect. If the server stays down, the loop never ends and quizSocketCallback never hears about it: onError fires only for a last message code above 9000. The class already declares retryConnCount, but nothing ever reads or writes it. Attempts are not counted anywhere, so nothing can stop them.

I will use that counter. A new maxRetryConnCount holds the limit, with a default of 12, which is about a minute at 5 seconds per attempt. A public setter changes it, and a value of 0 or less means no limit, so the present behaviour is one call away. At the top of each pass, the Reconnector checks whether the counter has reached the limit. If it has, the thread clears isReconnectorRun, nulls the reconnector field, closes the last helper so a late attempt probably cannot open after the error, calls quizSocketCallback.onError() and breaks. Otherwise it increments the counter and dials as before. I use onError rather than onDisconnected because the callback already uses onError for a session that cannot go on, and the interface lives elsewhere and should not grow.

The hard part is stray failures. Once the thread has given up, the onFailure of its last attempt, or of the helper it just closed, still calls reconnect(). Because reconnector is null again, that call would start a new thread, which would find the counter still at the limit and report onError again. So reconnect() also returns early while the counter is at the limit. The counter goes back to 0 in cancelReconnect, which covers onOpen, logout and disconnect. It also goes back to 0 in connect(), so a caller who connects again after the error gets a full set of attempts. Nulling reconnector on give-up matters too. Without it, a dead thread would stay in the field and reconnect() would never start another one.

Two examples. With the default, the server drops the connection and stays down. Today attempts 1, 2, 3 and on repeat without end. With the change, attempts 1 through 12 run 5 seconds apart. On the next pass retryConnCount is 12, 12 >= 12 holds, the loop stops and onError runs once. With setMaxRetryConnCount(0), the check maxRetryConnCount > 0 is false, so both reconnect() and the loop behave exactly as now. A test should check that onError comes once after the limit and that later failures start no thread. It should also check that onOpen or connect resets the count.

Callers that only connect, chat or log out are unaffected, apart from the new onError after the limit, which the screens probably already handle for server errors. The class header promises the loop runs until onOpen, logout or disconnect. That becomes incomplete, so it must mention the limit.

@@ -4,7 +4,8 @@
  * connect stores the URL and callback, then the shared webSocketListener updates isConnected and
  * errorCode as events arrive. When the socket closes or fails, the listener either finishes a
  * requested logout, reports an error, or starts a Reconnector thread. That thread replaces
- * webSocketHelper with a fresh one every 5 seconds until onOpen, logout or disconnect cancels it.
+ * webSocketHelper with a fresh one every 5 seconds until onOpen, logout or disconnect cancels it,
+ * or until the retry limit is used up and it reports onError instead.
  * Every send method quietly does nothing until connect has created a helper.
  */
 package com.samsung.plus.rewards.data.socket;
@@ -89,6 +90,7 @@
      */
     public void connect(String url, QuizSocketCallback callback) {
         chatServerUrl = url;
+        retryConnCount = 0;
 
         quizSocketCallback = callback;
         webSocketHelper = new WebSocketHelper();
@@ -207,8 +209,20 @@
      * Starts at most one thread: a later failure while a Reconnector exists only sets the run flag
      * again, so repeated onFailure calls from the thread's own attempts don't multiply threads.
      */
+    /**
+     * Attempts the Reconnector makes before giving up and reporting onError; 0 or less retries
+     * without limit.
+     */
+    private int maxRetryConnCount = 12;
+
+    public void setMaxRetryConnCount(int maxRetryConnCount) {
+        this.maxRetryConnCount = maxRetryConnCount;
+    }
+
     private void reconnect() {
         if (isReqLogout || isForcedDisconnect) return;
+        // After giving up, stray failures must not start a new thread with a fresh budget.
+        if (maxRetryConnCount > 0 && retryConnCount >= maxRetryConnCount) return;
 
         isReconnectorRun = true;
         if (reconnector == null) {
@@ -223,6 +237,7 @@
      */
     private void cancelReconnect() {
         isReconnectorRun = false;
+        retryConnCount = 0;
 
         if (reconnector != null) {
             reconnector.interrupt();
@@ -351,6 +366,23 @@
         public void run() {
             while (isReconnectorRun) {
                 try {
+                    if (maxRetryConnCount > 0 && retryConnCount >= maxRetryConnCount) {
+                        Log.d(TAG, "reconnect gave up after " + retryConnCount + " attempts");
+
+                        isReconnectorRun = false;
+                        reconnector = null;
+
+                        if (webSocketHelper != null) {
+                            webSocketHelper.close();
+                        }
+                        if (quizSocketCallback != null) {
+                            quizSocketCallback.onError();
+                        }
+                        break;
+                    }
+
+                    retryConnCount++;
+
                     if (webSocketHelper != null) {
                         webSocketHelper.close();
                     }
